A screen that opens while mode 06 tests are running has to ask for live updates and for stored results separately. A result landing between the two requests is either shown twice or missed. Let a subscriber start with everything stored so far, each result delivered exactly once.

Today subscribe posts one task that adds the subscriber, and getValues posts another that copies listResponces and sends the copy to the given looper. The comment on subscribe points to getValues for earlier results, but these are two independent tasks on the same handler. Anything another thread posts can run between them, and Helper06 feeds results in through putValue while Mode06Activity subscribes, so that gap is probably reachable in ordinary use.

Suppose A is stored and B arrives between the two calls. With subscribe first, the subscriber gets B through resultUpdated and then setAllResults with A and B, so B comes twice. With getValues first, it gets setAllResults with A only, and B is stored before the subscriber is added, so B never reaches it. Neither order is safe, and a caller cannot tell a repeat from a test that really ran again. With subscribeWithValues, registration and copy share one task: if B is stored before it, setAllResults carries A and B; if after, setAllResults carries A and B follows through resultUpdated.

I prefer a separate method to making subscribe send the snapshot itself, because Mode06Activity already calls subscribe and would suddenly receive a setAllResults it did not ask for. A lock would also work, but the class already serialises its work by posting, so one combined task fits better. The copying moves into safeSendValues, which getValues uses too, so both paths deliver the same kind of copy on the given looper.

The two callbacks still run on different threads, so resultUpdated may fire before the looper reaches setAllResults. A subscriber that forwards live results to that same looper sees them after the snapshot, since the snapshot is posted there first. Unsubscribing does not recall a snapshot already on its way, which is equally true of getValues. A test should put values before and after the call and check that each arrives once, and that an empty store yields an empty list.

@@ -50,10 +50,21 @@
 
     /**
      * The subscriber is added only when the posted task runs, so it sees values posted after this
-     * call but not earlier ones; getValues covers those.
+     * call but not earlier ones; subscribeWithValues covers those too.
      */
     public void subscribe(TestResultSubscriber subscriber) {
         handler.post(() -> safeSubscribe(subscriber));
+    }
+
+    /**
+     * Subscribes and takes the snapshot in one posted task, so each value arrives once: in
+     * setAllResults on the given looper, or later through resultUpdated on the storage thread.
+     */
+    public void subscribeWithValues(Looper looper, TestResultSubscriber subscriber) {
+        handler.post(() -> {
+            safeSubscribe(subscriber);
+            safeSendValues(looper, subscriber);
+        });
     }
 
     private void safeSubscribe(TestResultSubscriber subscriber) {
@@ -80,10 +91,12 @@
     }
 
     public void getValues(Looper looper, TestResultSubscriber subscriber) {
+        handler.post(() -> safeSendValues(looper, subscriber));
+    }
+
+    private void safeSendValues(Looper looper, TestResultSubscriber subscriber) {
         // A copy of the stored list is handed to the subscriber on the given looper's thread.
-        handler.post(() -> {
-            List<OBD06Response> copy = new ArrayList<>(listResponces);
-            new Handler(looper).post(() -> subscriber.setAllResults(copy));
-        });
+        List<OBD06Response> copy = new ArrayList<>(listResponces);
+        new Handler(looper).post(() -> subscriber.setAllResults(copy));
     }
 }
